At main process start, set-up steps that have nothing to do with each other run in one chain. If registering the dialog callbacks, the automatic login or the date receiver throws, car play, the media session and the play service are never started. A car then has nothing to control until a screen brings playback up, if one does.

From the dialog registration onwards, a failing step should no longer keep the later ones from being started. The order should stay the same, and a failure must still reach whoever runs the task, with none lost when several steps fail.

After the payment module is initialised, `execute` makes seven calls in a row: dialog callbacks, automatic login, date receiver, car play, media session, play service and web debugging. They share one straight line of control, so the first exception leaves the method and everything below it is skipped. The calls that matter most to a driver sit near the bottom, behind calls that serve screens and accounts.

The comments in that stretch state the intent plainly: the play service starts with the process so that a car's play works before any screen opens. That promise currently depends on `UserInfoHelper.autoLogin()` and two registrations succeeding first. Nothing in these calls passes a result to the next, so the dependency comes only from their position and not from any data they share.

The cheapest answer would be to move the playback calls to the top. I decide against it, because the order may matter in ways these lines do not show; car play, for instance, probably expects the user state to be under way. Reordering would also only shift the problem, since a failing car play would then block the login. Keeping the order and letting each step fail on its own solves it in both directions.

Catching and dropping the exceptions would be wrong too. Today a failure leaves `execute`, and whatever runs the task can react to it. So I keep each failure in a local list, run the remaining steps, and throw the first one at the end with the later ones attached as suppressed exceptions. If the runner treats an exception as fatal, it still does; by then the playback steps have at least been attempted. How the runner reacts still has to be checked, because the practical gain is largest when it survives a failed task.

Take an example where `autoLogin()` throws an `IllegalStateException`. Under the present lines the dialog callbacks are registered, the exception leaves at once, and the date receiver, `KwCarPlay`, the media session, `MainService` and the web debugging check are never reached. Under the new lines those five still run in their usual order, and then the same `IllegalStateException` object is thrown. If `KwCarPlay` also throws, the caller gets the login exception with the car play one among its suppressed exceptions. With no failure the list stays empty and `Unit.INSTANCE` is returned as before.

I leave the steps up to and including `AllPayModMgr.INSTANCE.init()` as direct calls. Skin, user observers and payment look like groundwork for what follows, and a failure there should keep ending the task immediately. The boundary is therefore the dialog registration, and the comment on the class says so, because someone adding a step later needs to know which side it belongs on.

Two details need care. `addSuppressed` rejects an exception being attached to itself, which could happen if two steps throw one shared instance, so the loop skips that case. I also catch only `RuntimeException`: an `Error` such as a linkage failure still leaves at once, and so does a checked exception thrown undeclared from Kotlin code. Widening the catch would mean carrying on after faults the process should probably not outlive. Each call sits inside a lambda, so looking up `KwApp.Companion.getInstance()` is also covered by its own step.

A test should make one middle step throw and check that every later step is still invoked, in order, and that the very same exception comes out. A second should fail two steps and check that the first is thrown and carries the other. A third should let two steps throw the same instance and expect that instance rather than an `IllegalArgumentException`. The static calls make this awkward to set up, so `runStep` and `throwFirstFailure` work on a plain list and `Runnable`, which keeps the logic small enough to follow by reading.

@@ -25,6 +25,13 @@
 import app.user.UserInfoHelper;
 import app.user2.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Sets up the main process. The steps up to the payment module are groundwork: a failure there ends the task.
+ * The steps after it do not depend on each other's success: all of them run, then the first failure is thrown.
+ */
 public final class MainProcessSyncTask extends StartupTask {
     @Override
     public Object execute(final Context context, final boolean isMainProcess, final String process, final Continuation<? super Unit> continuation) {
@@ -37,17 +44,20 @@
         SkinManager.init(KwApp.Companion.getInstance());
         UserManager.INSTANCE.registerObservers();
         AllPayModMgr.INSTANCE.init();
-        MainActivityDialogHelper.registerActivityCallbacks(KwApp.Companion.getInstance());
-        UserInfoHelper.autoLogin();
-        StartUpConfigMgrImpl.INSTANCE.registerDateReceiver();
+
+        final List<RuntimeException> failures = new ArrayList<>();
+        runStep(failures, () -> MainActivityDialogHelper.registerActivityCallbacks(KwApp.Companion.getInstance()));
+        runStep(failures, () -> UserInfoHelper.autoLogin());
+        runStep(failures, () -> StartUpConfigMgrImpl.INSTANCE.registerDateReceiver());
         //初始化KwCarPlay
-        KwCarPlay.INSTANCE.init(KwApp.Companion.getInstance());
+        runStep(failures, () -> KwCarPlay.INSTANCE.init(KwApp.Companion.getInstance()));
         // The media session service is bound here, so car hosts can browse and control playback.
-        KwMediaSessionService.Companion.connect();
+        runStep(failures, () -> KwMediaSessionService.Companion.connect());
         // The play service starts with the process, so a car's play works before any screen opens.
-        MainService.startConnect();
+        runStep(failures, () -> MainService.startConnect());
         //开启web调试模式
-        this.enableWebDebug();
+        runStep(failures, () -> this.enableWebDebug());
+        throwFirstFailure(failures);
 
         return Unit.INSTANCE;
     }
@@ -62,6 +72,30 @@
         }
     }
 
+    // Runs one step and keeps its failure, so that the steps after it still run.
+    private static void runStep(final List<RuntimeException> failures, final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    // Throws the first kept failure, if any, with the later ones attached to it.
+    private static void throwFirstFailure(final List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures) {
+            // An exception cannot be attached to itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
     public MainProcessSyncTask() {
         super("BasicMainProcessSyncTask", SetsKt.emptySet(), true, SetsKt.emptySet());
     }
